Passing sub-user feature access between screens is heavier than the data deserves. Each entry is three nullable ids and a handful of integer codes, yet its code set travels through Java serialization, which repeats class descriptions for every entry in a list and needs an unchecked cast on the way back. We want entries to travel as plain, compact parcel values. Everything must survive the trip as it does now: null ids, a null set as distinct from an empty one, and a null code. A restored set may always be a plain HashSet.

Today `writeToParcel` sends the three ids through `writeValue` and the access codes through `writeSerializable`. The constructor that takes a Parcel mirrors that with three `readValue` calls and a `readSerializable` whose result is cast to `HashSet<Integer>`. It works, but the last value is out of proportion to what it holds. Java serialization puts a stream header and full class descriptions for the set and for its integers in front of a few small numbers, and it goes through reflection to do so.

The cost multiplies because these objects do not travel alone. `SubUserModel` keeps a list of them and reads it back with `createTypedArrayList`, so every entry opens its own serialization stream and describes the same classes again. Binder transactions share a limited buffer, and a sub-user with many vehicles pays that overhead for each one. The cast is a smaller annoyance: the compiler cannot check it, and the one-argument `readSerializable` is deprecated on recent Android versions.

Take an entry with id 7, vehicle id 42, no tracker id and the codes 1 and 3. At present each set id costs a type tag plus eight bytes and the null tracker costs a tag, which makes 28 bytes before the set. The set then adds well over a hundred bytes of class names and stream structure. What I want is one int saying what is there, followed by only the values that exist. For this entry the int is 1 + 2 + 8 = 11, then come two longs, then an int array of length 2. That is 32 bytes in total.

The leading int is a mask with one bit per nullable thing: `HAS_ID`, `HAS_VEHICLE_ID`, `HAS_TRACKER_ID` and `HAS_ACCESS_LIST`. I prefer it to keeping `writeValue` for the ids and changing only the set. The set needs a presence marker of its own anyway, and once that int exists, the ids can use it too instead of each carrying a tag. The result is a single rule for reading the whole entry: look at the mask, then read what it announces, in the order id, vehicle id, tracker id, codes.

For the codes, `writeIntArray` and `createIntArray` fit directly, since the length goes in with the data. I considered `writeList`, but it would bring a type tag back for every element and would need a list copied out of the set first. A bit mask of the codes themselves would be smaller still, but it would assume that the codes stay within a narrow range, and nothing here promises that. Plain ints make no assumption about their values.

Null handling needs care, because serialization preserves more than an int array can. A null set must not come back as an empty one, so `HAS_ACCESS_LIST` stays clear for null, and the reader then leaves the field at its default, null. An empty set has the bit set and an array of length 0, so an entry with no ids and no codes is the mask 8 plus a zero length. Callers compare the size of the set with 0 and call `add` on it, so confusing the two cases would matter.

A `HashSet` can also contain null itself, and today that element survives the round trip. Unboxing it into an int array would throw a `NullPointerException`, which would be a new failure. I give it its own bit, `HAS_NULL_CODE`, and leave it out of the array. With no ids and the set {null, 5}, the mask is 8 + 16 = 24 and the array holds just 5; the reader adds 5 and then null. The array is sized as the set's size minus one when null is present, so no stray zero is sent that would turn into a code nobody granted.

One difference remains. Serialization recreates the runtime class of the set, so a `LinkedHashSet` handed to the setter comes back as a `LinkedHashSet` today, whereas the new reader always builds a plain `HashSet`. The declared type is `HashSet<Integer>`, and as far as I know callers only add, remove and check the size, so I accept that. On the id side, `Long.valueOf` in the conditional keeps both branches boxed, so an absent id is simply null.

The writer and the reader have to change together, since neither understands the other's old layout. An enclosing typed list should not notice, because each entry still consumes exactly what it wrote. The parcel layout is not meant for storage, but it still has to be checked that nothing in the app marshals these objects to disk. The header comment describes the serialization and has to describe the new layout instead.

A test should write entries to a Parcel, rewind it, read them back and compare every field. Worth pinning down are all ids set, each id null in turn, a null set, an empty set, a set containing null, and negative or large codes such as `Integer.MIN_VALUE`. A list of several differing entries is the most valuable case, because a reader that consumes one value too many or too few in the first entry corrupts the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the feature access granted for one vehicle or tracker: an id, the vehicle and tracker ids,
- * and a set of integer access codes. The set keeps each code only once. The set is written to the
- * Parcel by Java serialization, while the ids go in as typed values that allow null.
+ * and a set of integer access codes. The set keeps each code only once. In the Parcel an int of
+ * presence bits comes first, then only the ids that are not null, and then the codes as an int
+ * array.
  */
 package com.dorrimex.elvadex.models;
 
@@ -11,6 +12,13 @@
 import java.util.HashSet;
 
 public class SubUserFeatureAccessModel implements Parcelable {
+
+    // Bits of the int that opens the parcel form. A clear bit means that the value is not there.
+    private static final int HAS_ID = 1;
+    private static final int HAS_VEHICLE_ID = 1 << 1;
+    private static final int HAS_TRACKER_ID = 1 << 2;
+    private static final int HAS_ACCESS_LIST = 1 << 3;
+    private static final int HAS_NULL_CODE = 1 << 4;
 
     private Long id;
     private Long vehicleId;
@@ -58,6 +66,14 @@
         this.vehicleId = vehicleId;
     }
 
+    private int presenceBits() {
+        return (this.id != null ? HAS_ID : 0)
+                | (this.vehicleId != null ? HAS_VEHICLE_ID : 0)
+                | (this.trackerId != null ? HAS_TRACKER_ID : 0)
+                | (this.accessList != null ? HAS_ACCESS_LIST : 0)
+                | (this.accessList != null && this.accessList.contains(null) ? HAS_NULL_CODE : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,20 +81,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.vehicleId);
-        dest.writeValue(this.trackerId);
-        // writeSerializable works here because HashSet and Integer are both Serializable. The
-        // reader casts the result back to HashSet of Integer.
-        dest.writeSerializable(this.accessList);
+        dest.writeInt(presenceBits());
+        if (this.id != null) {
+            dest.writeLong(this.id);
+        }
+        if (this.vehicleId != null) {
+            dest.writeLong(this.vehicleId);
+        }
+        if (this.trackerId != null) {
+            dest.writeLong(this.trackerId);
+        }
+        if (this.accessList != null) {
+            // A null code is carried by HAS_NULL_CODE alone, so it is left out of the array.
+            int[] codes = new int[this.accessList.size() - (this.accessList.contains(null) ? 1 : 0)];
+            int next = 0;
+            for (Integer code : this.accessList) {
+                if (code != null) {
+                    codes[next++] = code;
+                }
+            }
+            dest.writeIntArray(codes);
+        }
     }
 
     public SubUserFeatureAccessModel(Parcel in) {
-        // Reads the three Longs in the order they were written, and each of them may be null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.vehicleId = (Long) in.readValue(Long.class.getClassLoader());
-        this.trackerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.accessList = (HashSet<Integer>) in.readSerializable();
+        // Reads only what the presence bits announce, in the order it was written. The rest is null.
+        int presence = in.readInt();
+        this.id = (presence & HAS_ID) != 0 ? Long.valueOf(in.readLong()) : null;
+        this.vehicleId = (presence & HAS_VEHICLE_ID) != 0 ? Long.valueOf(in.readLong()) : null;
+        this.trackerId = (presence & HAS_TRACKER_ID) != 0 ? Long.valueOf(in.readLong()) : null;
+        if ((presence & HAS_ACCESS_LIST) != 0) {
+            this.accessList = new HashSet<>();
+            for (int code : in.createIntArray()) {
+                this.accessList.add(code);
+            }
+            if ((presence & HAS_NULL_CODE) != 0) {
+                this.accessList.add(null);
+            }
+        }
     }
 
     public static final Creator<SubUserFeatureAccessModel> CREATOR = new Creator<SubUserFeatureAccessModel>() {
